Snipping a segment that is part of the current selection quietly drops it from the selection. The click handler captures the selection before the split and applies it again afterwards, but the segment that was cut has been replaced in the waveform by two new pieces, so the old reference probably no longer matches anything. A user who selects a segment, snips it and then acts on the selection finds part of it gone. When the cut segment was selected, both resulting pieces should be selected afterwards, in its place. Selections that do not include the cut segment should come back exactly as they are today.

In snip mode, a left click reads the selection with getSelectedSegments as soon as it has checked the button and found the target WaveformEdit. It then finds the segment under the pointer and converts it with SegmentUtil.toSegmentPoint. It breaks it at the offset from its start, writes the first half back with replace at sstart and inserts the second half right after it. After reform it calls selectSegments with the array it captured at the start. The comment there says that the selection captured before the split is applied again after reform, and that is literally what happens.

The problem is what that array holds. It still refers to the segment object that was under the pointer, but after the split that object is no longer in the waveform. Its place is taken by ss[0] and ss[1], which breakAt produced from the converted copy. If selection is matched against the segments now in the waveform, which is probably the case, the cut segment simply drops out. Every other selected segment survives, so the loss is easy to miss.

The fix belongs in this handler because only it knows which segment was replaced and by what. I keep a reference to the segment exactly as get returned it, before s is reassigned to the point form. Identity against the selected array only makes sense for that original object, not for the converted one. A small private static helper then takes the captured selection, that original segment and the two pieces. If the original occurs in the selection, the helper returns a new array one element longer. Everything before that position comes first, then both pieces in cut order, then the rest. If the original is not selected, it returns the array unchanged, so selectSegments gets exactly what it gets today.

Another way would be to ask the WaveformEdit after reform which segments lie at sstart and sstart plus the first piece's length, and select those. That depends on how reform rebuilds its index and adds lookups. Splicing the two pieces into the array uses only objects the handler already holds. I compare by identity rather than equals, since two distinct segments can have equal contents and only the one actually cut should be swapped. It still has to be checked that selectSegments recognises the pieces after reform, which probably holds because replace and insert store those same objects.

Take a waveform where a segment S starts at 200, the selection is A, S, B, and the user clicks at index 250. The break is at offset 50, giving pieces P0 of length 50 and P1, and P1 is inserted at 250. Today the handler passes A, S, B back, and the user probably ends up with only A and B selected. With the helper it passes A, P0, P1, B, so the whole stretch that was selected before stays selected. If only A is selected and S is cut, the helper finds no match, and A alone is passed back, as now.

Edge cases are few. If getSelectedSegments returns null, the helper passes null straight through, so the call behaves as it does now. If the original segment sits first or last in the selection, the two arraycopy calls handle a zero-length prefix or suffix. If either piece is null, the handler still returns before any of this runs, so the helper never sees a missing piece. The mouse-over preview code, needErasePrevious and the cursor handling are not involved at all.

Two comments become inaccurate. The one above selectSegments has to say that a selected cut segment is replaced by its two pieces. The overview at the top of the class gains a sentence about this, since it describes what a click does. The constructor and every public method keep their signatures, so creating the action elsewhere in the program is unaffected.

A test should pin down three cases with a small selection. The cut segment in the middle, the cut segment at either end, and the cut segment absent, where the very same array must come back. A further check should confirm that an equal but distinct segment in the selection is not replaced.

@@ -4,7 +4,7 @@
  * index. Mouse enter and exit, and associate and deassociate, switch between the scissor cursor
  * and the default cursor and draw or erase the preview line. All of these handlers share the
  * needErasePrevious flag, which records whether a line is on screen, so the next call knows to
- * remove it first.
+ * remove it first. A segment that was selected before a cut stays selected as its two pieces.
  */
 package zenverex.wavepatt.action;
 
@@ -69,6 +69,8 @@
 		if ( s == null )
 			return;
 		int sstart = we.getSegmentStart( s );
+		// Kept so the selection can be matched against the segment actually stored in the waveform.
+		Segment original = s;
 		
 		// The segment is converted to point form before the break. The offset is relative to the
 		// segment's start: a click at index 250 in a segment starting at 200 breaks at 50.
@@ -88,8 +90,9 @@
 
 		// tell the waveform about the change
 		we.reform();
-		// The selection captured before the split is applied again after reform.
-		we.selectSegments( selected );
+		// The selection captured before the split is applied again after reform. If the cut
+		// segment was selected, its two pieces take its place in the selection.
+		we.selectSegments( carrySelection( selected, original, ss ) );
 		we.setChanged(true);
 		we.repaint();
 		ui.waveformChanged(true);
@@ -246,6 +249,33 @@
 	}
 
 	/**
+	 * Returns the selection to restore after a snip. If the segment that was cut is part of the
+	 * selection (compared by identity), it is replaced there by both of its pieces, in order;
+	 * otherwise the selection is returned as it was.
+	 */
+	private static Segment [] carrySelection( Segment [] selected, Segment cut, Segment [] pieces )
+	{
+		if( selected == null ) return selected;
+		int at = -1;
+		for( int i = 0; i < selected.length; i++ )
+		{
+			if( selected[i] == cut )
+			{
+				at = i;
+				break;
+			}
+		}
+		if( at < 0 ) return selected;
+
+		Segment [] result = new Segment[ selected.length + 1 ];
+		System.arraycopy( selected, 0, result, 0, at );
+		result[at] = pieces[0];
+		result[at + 1] = pieces[1];
+		System.arraycopy( selected, at + 1, result, at + 2, selected.length - at - 1 );
+		return result;
+	}
+
+	/**
 	 * Builds a custom cursor from the cross32.gif resource next to this class, with hot spot
 	 * (14,14). If that throws, the predefined crosshair is used.
 	 */
